An auto-resizing UserPreferenceAwareTextArea takes its preferred width from the longest line of its text, so a long localized sentence asks for one very wide row. The only brake is the component's maximum size, and then the height is merely scaled in proportion, which can be well off when lines differ in length.

Let callers give a width limit for auto-resizing, both at construction and later. Longer text should count as word-wrapped within that limit, with the height matching the resulting rows and the width no larger than they need. Without a limit, or with zero or less, sizing stays as it is.

The auto-resize code measures the text exactly as it is stored. In `resize`, `nextWidth` is the result of `getWidestText` plus 10, and `nextHeight` comes from `getRequiredHeight`, which adds one line height per newline-separated piece. A translated sentence without newlines is therefore one piece, and the area asks for the sentence's full width and a single line height, although the area is meant to show word-wrapped text.

The only thing that holds the width back is `max.width` from `getMaximumSize()`. Unless somebody has set a maximum size, Swing probably reports a very large value there, so the comparison `nextWidth > max.width` is practically never true. A caller who wants a tidy block of text has to call a general Swing setter that layout managers also read, and that setter says nothing about text.

Even with a maximum size, the result is an estimate. The code computes how many times too wide the widest line is, multiplies the whole height by that factor and adds 20. The factor comes from one line but is applied to all of them, so short lines are charged for wrapping that never happens to them.

Concrete numbers help, so I assume a font in which every character is 8 wide and a line is 16 high. Take the four lines "A", "B", "C" and "Open the calling card". The last one has 21 characters, so it is 168 wide and `nextWidth` is 178, while `nextHeight` is 64. With no maximum size set, the preferred size is 178 by 64. With a maximum width of 100 and plenty of maximum height, the factor is 1.78, the height becomes 1.78 × 64 + 20 = 133.92, and that is rounded to 134.

With a limit of 100 under the new code, 10 is held back as the little extra width, so a row may be 90 wide, which is 11 characters. "Open the calling card" breaks into "Open the", "calling" and "card". Together with the three short lines that makes six rows, so the height is 96. The widest row is 64, so the preferred width is 74. The estimate of 134 would have left 38 of empty space below the text.

I add the limit as `autoResizeMaxWidth`, an `Int` that defaults to 0, where zero or less means no limit. It goes last in the constructor with a default value, so the constructor calls in `UIResourceUtil`, which pass their leading arguments by position, still compile and get no limit. When there is no limit, `sizedText` is simply `getText()`, and both measurements receive the same string as today.

The limit is also a property, because the available width may only become known after construction. Its setter recomputes the size when auto-resize is on and then calls `revalidate()`. A change of text probably triggers a layout pass through the document anyway, but a bare change of the limit changes no text, so nothing else would tell the parent that the preferred size is different. With auto-resize off, the setter only stores the value.

Initialization order matters here. In `init`, the limit is assigned before `isAutoResizeWidthToFit`, so the setter still sees false and does no early work with a font that is about to be replaced. The font and text assignments that follow then already use the limit. The property is declared above `init`, so its own initializer cannot overwrite the constructor value afterwards.

For the wrapping itself, I turn long lines into rows joined by newlines and hand that string to the two existing measuring methods. They already do the right thing for newline-separated text, so width and height come from the same rows and cannot disagree. The alternative is to set a size on the text component's root view and ask it for its height. That would reuse Swing's own wrapping, but it changes the live view to a width that no layout has assigned, and it gives me the height without the width of the widest row.

Doing it by hand means that the break rule has to resemble the one `JTextArea` uses, otherwise the counted rows and the painted rows drift apart. As far as I know, Swing walks back from the first character that does not fit, breaks after whitespace, and consults a `BreakIterator` when it meets a character outside Latin-1. I follow that rule in `findBreak`. The second half matters because the text is localized, and a language written without spaces must not be broken only at the occasional space. Using the iterator for everything would be simpler, but it also allows breaks after hyphens, where Swing probably does not break, so the count could come out too low.

Some cases need care so that the loop always advances. A row takes its first character even if that character alone is too wide, so a limit of 10 or less gives one character per row instead of an endless loop. In that extreme case, the preferred width can exceed the limit. A word longer than a row is cut where it overflows: 20 letters without a space at a limit of 100 become rows of 11 and 9, which gives 98 by 32. An empty line still yields one empty row, so blank lines keep their height.

A space that falls just past the edge stays on the row it ends, and trailing whitespace is trimmed before measuring, so it neither widens the area nor starts a row of its own. Text whose widest line plus 10 is within the limit is not wrapped at all, so it gets the size it would get without a limit.

The limit has to coexist with the maximum size. I take the smaller of `autoResizeMaxWidth` and `max.width`, so apart from the one-character case the wrapped width stays within both, and the proportional branch is not reached. That branch is also the only place that caps the height at `max.height`, so wrapped text reports its true height, just as text that fits the maximum width already does. The comments have to follow: the worked example in `resize` now applies only without a limit, and the remark on `getRequiredHeight` has to say that wrapped text arrives already broken into rows.

A test should compute its expectations from the area's own `FontMetrics` rather than from fixed pixel values. It should check that an area without a limit, and one with a limit of 0, keep the widest line plus 10 and one line height per newline-separated piece. With a limit, it should pin a multi-line text with one long line, a single overlong word, an empty line and a text with no spaces in a non-Latin script. It should also change the limit after construction, once with auto-resize on and once with it off, and check that only the first changes the preferred size.

@@ -4,13 +4,16 @@
  * constructor applies the look, sets the text and colors, then registers with PubSubHub. Language
  * messages recompute the text and theme messages recompute the colors. removeNotify unregisters
  * and marks the area detached, and the next addNotify registers again and refreshes both. With
- * auto-resize on, each setText or setFont recomputes the preferred size from the text's lines.
+ * auto-resize on, each setText or setFont recomputes the preferred size from the text's lines. An
+ * optional width limit makes that computation wrap long lines first, so the height follows the
+ * wrapped rows.
  */
 package net.peldenex.momiji.app.ui.custom
 
 import java.awt.Dimension
 import java.awt.Font
 import java.awt.FontMetrics
+import java.text.BreakIterator
 import javax.swing.BorderFactory
 import javax.swing.JTextArea
 
@@ -29,10 +32,12 @@
 
 /**
  * A label argument left null keeps the default declared below; fallBackText is used when the
- * localized lookup for location has no entry.
+ * localized lookup for location has no entry. autoResizeMaxWidth limits the width that auto-resize
+ * may ask for; 0 or less means no limit.
  */
 class UserPreferenceAwareTextArea(location: String, fallBackText: String = "(unspecified fallback text at $location)", variableTexts:Map<String, Map<String, String>>? = null,
-                                  backgroundColorLabel: Theme.Label?=null, foregroundColorLabel: Theme.Label?=null, disabledTextColorLabel: Theme.Label?=null, isBold:Boolean=false, isAutoResizeWidthToFit: Boolean =false) : JTextArea(), PubSubSubscriber {
+                                  backgroundColorLabel: Theme.Label?=null, foregroundColorLabel: Theme.Label?=null, disabledTextColorLabel: Theme.Label?=null, isBold:Boolean=false, isAutoResizeWidthToFit: Boolean =false,
+                                  autoResizeMaxWidth: Int = 0) : JTextArea(), PubSubSubscriber {
 
     private var location = location
     private var fallBackText = fallBackText
@@ -49,6 +54,20 @@
      */
     private var variableTexts: Map<String, Map<String, String>>? = null
     private var isAutoResizeWidthToFit: Boolean = false
+    /**
+     * The widest preferred width that auto-resize may ask for, in pixels. Longer lines are counted
+     * as word-wrapped within it. 0 or less means no limit. A new value takes effect right away when
+     * auto-resize is on.
+     */
+    var autoResizeMaxWidth: Int = 0
+        set(value) {
+            field = value
+            if (isAutoResizeWidthToFit) {
+                resize()
+                // The text is unchanged, so nothing else asks the parent for a new layout.
+                revalidate()
+            }
+        }
 
     init {
         if (backgroundColorLabel !== null) {
@@ -77,6 +96,8 @@
         this.wrapStyleWord =true
         this.isOpaque = false
         this.border = BorderFactory.createEmptyBorder(0, 0, 0, 0)
+        // Assigned ahead of the auto-resize flag, so the setter only stores the value here.
+        this.autoResizeMaxWidth = autoResizeMaxWidth
         // Assigned before the font and text are set below, so both of those calls already resize
         // when the flag is true.
         this.isAutoResizeWidthToFit = isAutoResizeWidthToFit
@@ -141,10 +162,21 @@
 
     private fun resize() {
         // Sets the preferred size from the widest line and the number of lines of the current text.
+        // With a width limit, text that is too wide for it is broken into rows first, and the rows
+        // are measured instead of the lines.
+        val extraWidth = 10 // little extra width
         val max: Dimension = this.getMaximumSize()
-        var nextWidth: Int = this.getWidestText(this.getText()) + 10 // little extra width
-        var nextHeight: Int = this.getRequiredHeight(this.getText())
-        // Example: a widest line of 290 plus 10 gives 300, and two lines of height 16 give 32.
+        var sizedText: String = this.getText()
+        if (autoResizeMaxWidth > 0) {
+            val widthLimit: Int = Math.min(autoResizeMaxWidth, max.width)
+            if (this.getWidestText(sizedText) + extraWidth > widthLimit) {
+                sizedText = this.wrapText(sizedText, widthLimit - extraWidth)
+            }
+        }
+        var nextWidth: Int = this.getWidestText(sizedText) + extraWidth
+        var nextHeight: Int = this.getRequiredHeight(sizedText)
+        // Example without a width limit:
+        // a widest line of 290 plus 10 gives 300, and two lines of height 16 give 32.
         // With a maximum width of 200 the factor is 1.5, so the height becomes 1.5 × 32 + 20 = 68,
         // unless the maximum height is lower. The width is capped at 200.
         if (nextWidth > max.width) {
@@ -158,6 +190,66 @@
         this.preferredSize = newDimensions
     }
 
+    /**
+     * Returns the text with a newline at each place where a line has to wrap to stay within
+     * rowWidth. Used for measuring only; the text of the area itself is not changed.
+     */
+    private fun wrapText(text: String, rowWidth: Int): String {
+        val fm: FontMetrics = this.getFontMetrics(this.font)
+        val rows = mutableListOf<String>()
+        for (line in text.split("\n")) {
+            rows.addAll(this.wrapLine(line, fm, rowWidth))
+        }
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Breaks one line into rows, each filled as far as possible. An empty line gives one empty row.
+     */
+    private fun wrapLine(line: String, fm: FontMetrics, rowWidth: Int): List<String> {
+        val rows = mutableListOf<String>()
+        val breaks: BreakIterator = BreakIterator.getLineInstance()
+        breaks.setText(line)
+        var start = 0
+        do {
+            var end = start
+            var width = 0
+            // A row always takes its first character, even one wider than the row, so that the
+            // outer loop moves on.
+            while (end < line.length && (end == start || width + fm.charWidth(line[end]) <= rowWidth)) {
+                width += fm.charWidth(line[end])
+                end++
+            }
+            if (end < line.length) {
+                end = this.findBreak(line, start, end, breaks)
+            }
+            // Whitespace at the end of a row must not widen the area.
+            rows.add(line.substring(start, end).trimEnd())
+            start = end
+        } while (start < line.length)
+        return rows
+    }
+
+    /**
+     * Finds where the row beginning at start ends, given the index of the first character that no
+     * longer fits. Meant to follow the word wrapping of JTextArea: break after whitespace, ask the
+     * BreakIterator for characters outside Latin-1 (such text may have no spaces), and cut a word
+     * that is longer than the row.
+     */
+    private fun findBreak(line: String, start: Int, overflow: Int, breaks: BreakIterator): Int {
+        for (i in overflow downTo start) {
+            val ch = line[i]
+            if (ch >= '\u0100') {
+                val position: Int = breaks.preceding(i + 1)
+                return if (position > start) position else overflow
+            }
+            if (Character.isWhitespace(ch)) {
+                return i + 1
+            }
+        }
+        return overflow
+    }
+
 
     /**
      * Measures each newline-separated line unwrapped in the current font; empty text gives 0.
@@ -176,8 +268,9 @@
     }
 
     /**
-     * Counts newline-separated pieces and ignores wrapping: "a\nb\n" splits into three pieces and
-     * needs three line heights, and empty text still needs one.
+     * Counts newline-separated pieces and does no wrapping itself; with a width limit, resize
+     * passes text that wrapText has already broken into rows. "a\nb\n" splits into three pieces
+     * and needs three line heights, and empty text still needs one.
      */
     private fun getRequiredHeight(textSample: String): Int {
         val fm: FontMetrics = this.getFontMetrics(this.font)
